The write methods of the event database give callers no way to learn that a write has finished. Replacing the event list, updating one event's state and replacing the event properties are all queued, but they attach no callback. A caller that wants to refresh its view or chain a query after the write can only hope the task queue has got that far. Callers should be able to pass a completion callback to each of these writes if they want one. Code that calls them as it does today must keep working unchanged.

Today each public method builds an EventDBTask around an anonymous OnTaskListener and hands it to mTaskManager. The two query methods use the constructor that also takes an ITask.ITaskCallBack. queryEventList wraps the caller's IEventListCallback, and queryEventProperty passes the caller's callback straight in. The three write methods, replaceEventList, updateEventList and replaceEventProperty, use the two-argument constructor. The class comment says it directly: the write methods attach no callback, so callers get no completion signal from them.

That gap matters because everything here runs on a queue. A caller that replaces the event list and then wants to read it back, or wants to tell the user that a state change was stored, has nothing to wait on. The listeners already return values. replaceEventList and replaceEventProperty return the list they just wrote. The machinery to deliver a result exists, and only the wiring is missing.

I want each write to accept an optional ITask.ITaskCallBack, the same type queryEventProperty already takes. I prefer that to IEventListCallback. That interface is shaped around the event list and its network paths, and queryEventList only ever calls onEventListDBSuccess on it. Reusing it for property writes or single-event updates would bend its meaning. The raw ITaskCallBack fits all three writes, and the caller unwraps getObj as it already must for queryEventProperty.

For compatibility I keep the existing signatures. The manager calls replaceEventList(list, true), updateEventList(eventID, state) and replaceEventProperty(list). Each of those becomes a one-line delegate to a new overload with one more parameter, passing null. There is only one overload of each arity per name, so the null literal resolves without a cast.

The subtle part is what null means. I do not know whether EventDBTask accepts a null callback in its three-argument constructor. It probably just stores it, but I would rather not find out at runtime. So I add one private generic helper, enqueue. It takes the listener and the callback, uses the two-argument constructor when the callback is null and the three-argument one otherwise, and then calls mTaskManager.addTask. With that, a write made without a callback builds exactly the kind of task it builds today. The helper also removes the repeated build-then-add pattern from the three writes.

I leave the two query methods as they are. queryEventList needs its adapter into IEventListCallback. queryEventProperty always has a callback slot and already passes whatever it is given. Routing them through the helper would change their behaviour for a null callback, which nobody asked for.

For replaceEventList and replaceEventProperty the callback's type parameter matches what the listener already returns, List<IEventList> and List<IEventProperty>. The callback receives the same list instance the caller passed in. The replaceEventList overload takes isNew as final. The old code relied on it being effectively final inside the anonymous class, and marking it makes that explicit.

updateEventList is the awkward one. Its listener is typed on IEventList and returns null, and a comment explains that the update has nothing to report and no callback would receive it. Once a callback can be attached, handing it a null IEventList is useless and misleading. I retype that listener on String and return eventID. A caller issuing several updates can then tell which one finished. With no callback the returned value goes nowhere, exactly as the null does today, so nothing observable changes for existing callers. The comment that claims there is no callback becomes false, so I rewrite it, and I also mend the replaceEventList doc and the class header.

For example, take replaceEventList with a three-element list and isNew true. Today the DAO writes the three rows and the caller hears nothing. With the new overload and a callback, success receives a MSG whose getObj is that same three-element list. Take updateEventList("e1", "done", cb). Today, through the two-argument form, the DAO updates the row and the listener returns null to nobody. With the callback, cb.success gets a MSG whose getObj is "e1". Calling updateEventList("e1", "done") still queues a task with no callback at all.

There is an edge I should be honest about. These callbacks signal completion, not failure. If the DAO throws inside doTask, whether success is skipped or something else happens depends on EventDBTask and TaskManager. That is probably the same behaviour the query callbacks already get. So I describe the callback as receiving the task's result, and I don't promise error reporting. The thread success runs on is also whatever EventDBTask uses for the queries, and callers of the new overloads should assume the same.

A test should pin down four things. A write with a null callback must not fail and must still reach the DAO. replaceEventList and replaceEventProperty with a callback must deliver the very list passed in. updateEventList with a callback must deliver the eventID string. The existing one- and two-argument signatures must still compile against the manager's calls with boolean literals and plain lists. A test with a fake DAO that records the call before the callback fires would also confirm that the callback runs after the write, not before.

@@ -1,7 +1,8 @@
 /*
  * Runs event-list and event-property reads and writes against a per-user IEventSqliteDao. Each
  * call is wrapped in an EventDBTask and handed to the TaskManager this instance owns. The write
- * methods attach no callback, so callers get no completion or error signal from them. The two
+ * methods take an optional ITaskCallBack that receives the task's result once the write has run;
+ * their original signatures attach none, so those callers get no completion signal. The two
  * query methods pass the DAO's result to a callback. Every task built here shares the one DAO
  * created in the constructor.
  */
@@ -35,31 +36,47 @@
     }
 
     /**
-     * The list is both the task's payload and its returned result, but with no callback attached
-     * that result is not passed back. isNew is forwarded unchanged to the DAO.
+     * The list is both the task's payload and its returned result. This form attaches no
+     * callback, so that result is not passed back. isNew is forwarded unchanged to the DAO.
      */
     public void replaceEventList(final List<IEventList> list, boolean isNew) {
-        EventDBTask task = new EventDBTask<List<IEventList>>(0, new EventDBTask.OnTaskListener<List<IEventList>>() {
+        replaceEventList(list, isNew, null);
+    }
+
+    /**
+     * Same write as above; when taskCallBack is not null it receives the written list as the
+     * task's result. A null taskCallBack behaves like the two-argument form.
+     */
+    public void replaceEventList(final List<IEventList> list, final boolean isNew,
+                                 ITask.ITaskCallBack<List<IEventList>> taskCallBack) {
+        enqueue(new EventDBTask.OnTaskListener<List<IEventList>>() {
             @Override
             public List<IEventList> doTask() {
                 mIEventSqliteDao.replaceEventList(list, isNew);
                 return list;
             }
-        });
-        mTaskManager.addTask(task);
+        }, taskCallBack);
     }
 
     public void updateEventList(final String eventID, final String state) {
-        EventDBTask task = new EventDBTask<IEventList>(0, new EventDBTask.OnTaskListener<IEventList>() {
+        updateEventList(eventID, state, null);
+    }
+
+    /**
+     * When taskCallBack is not null it receives eventID as the task's result, so a caller that
+     * issues several updates can tell which one finished.
+     */
+    public void updateEventList(final String eventID, final String state,
+                                ITask.ITaskCallBack<String> taskCallBack) {
+        enqueue(new EventDBTask.OnTaskListener<String>() {
             @Override
-            public IEventList doTask() {
+            public String doTask() {
                 mIEventSqliteDao.updateEventList(eventID, state);
-                // Returns null because the update has nothing to report and no callback is
-                // attached to receive it.
-                return null;
+                // The update itself has nothing to report, so the id of the updated event is
+                // returned for the callback to identify it.
+                return eventID;
             }
-        });
-        mTaskManager.addTask(task);
+        }, taskCallBack);
     }
 
     public void queryEventList(final int eventFlag, final IEventListCallback<List<IEventList>> callback) {
@@ -84,14 +101,21 @@
     }
 
     public void replaceEventProperty(final List<IEventProperty> list) {
-        EventDBTask task = new EventDBTask<List<IEventProperty>>(0, new EventDBTask.OnTaskListener<List<IEventProperty>>() {
+        replaceEventProperty(list, null);
+    }
+
+    /**
+     * When taskCallBack is not null it receives the written list as the task's result.
+     */
+    public void replaceEventProperty(final List<IEventProperty> list,
+                                     ITask.ITaskCallBack<List<IEventProperty>> taskCallBack) {
+        enqueue(new EventDBTask.OnTaskListener<List<IEventProperty>>() {
             @Override
             public List<IEventProperty> doTask() {
                 mIEventSqliteDao.replaceEventProperty(list);
                 return list;
             }
-        });
-        mTaskManager.addTask(task);
+        }, taskCallBack);
     }
 
     /**
@@ -108,4 +132,18 @@
         mTaskManager.addTask(task);
     }
 
+    /**
+     * Builds the task with the callback-less constructor when callBack is null, so the write
+     * methods called without a callback queue the same kind of task they always did.
+     */
+    private <T> void enqueue(EventDBTask.OnTaskListener<T> listener, ITask.ITaskCallBack<T> callBack) {
+        EventDBTask task;
+        if (callBack == null) {
+            task = new EventDBTask<T>(0, listener);
+        } else {
+            task = new EventDBTask<T>(0, listener, callBack);
+        }
+        mTaskManager.addTask(task);
+    }
+
 }
